The HTTP search tests check less than their fixture allows. The paging case asks only for the second page and counts its products, so a server that repeats the first product there passes. One category, one identifier and one manufacturer value are tried, and products are compared by part number in one place and by name in another. Each product test should state exactly which products it expects, covering both product categories, every identifier, every offered facet value and every page. An answer missing an expected list should fail showing that answer. Every existing check must stay.

The weakest point is paging. The present test asks for page 2 with a page size of 1 and checks that the total is 2, the start number is 1, one view comes back and the record set is not complete. It never looks at which product that view holds. The page number could reach the start number in the answer and still be ignored when the products are fetched, and nothing would fail.

With values: the term matches 3001 SPADE-1 and 3002 SPADE-2. Suppose both pages answer 3001, while the second still reports start number 1. The present lines see total 2, start 1, size 1 and "false", and pass. Under the new lines I collect the products of both pages, get 3001 SPADE-1 twice, and the comparison with the two spades fails. A correct server gives one spade per page, in whichever order, and the sorted collection matches.

The other product tests have a milder form of the same gap. The category test asks only for 2002 and compares a part number, the identifier test asks only for 3002 and compares a name, and the facet test looks at the first view's part number. Each uses only one field, so a reader has to work out from the fixture which product is meant. A mix-up between id and part number in one of these answers goes unnoticed.

The cause is largely the shape of the tests. Every HTTP test opens a connection, reads the body, asserts the status, parses, casts an array and digs out a field. Asking one more question costs about five lines, so each test asks as few as it can. If I only append cases, the file grows by that same block every time and the comparisons stay uneven. So I put the reading in one place first and let the cases become short.

The status check belongs with the parsing, because no test wants to parse an error page. The new answer() method fails with the raw body unless the status is 200, which is the message the tests give today, and returns the parsed object. The short form of get() that fills in productview has no use once tests ask for answers, so the same convenience moves to answer(). The form that takes a resource stays as it is and keeps building the connection.

Reading an array needs care. Today a missing CatalogEntryView is cast from null, and the loop or the size() call then throws a NullPointerException with no hint of what the server sent. That is the least helpful moment to lose the body. A small views() method asserts that the array is there and puts the object it searched into the message. It works on an answer and on a facet alike, since the facet's entries sit in an array of their own.

For comparison I keep the idea that categories() already uses: one string per view, fields joined by a blank, sorted. Generalising it to a list of field names lets products, categories, facet entries, suggestions and web pages all go through it. Maps or small value classes would also work, but a failed list of strings is readable as it stands, and the existing expectations such as "2001 Spades" carry over without change.

Products are then always id and part number, and I give the three expected strings names next to the core names. They repeat what the fixture indexes, so I say so where the products are added; anyone who renames a part number there should find out before a dozen comparisons fail. Deriving the strings from the fixture would avoid the repetition, but literal expectations are easier to trust in a test.

For categories, the fixture puts 3001 and 3002 in 2001 and 3003 in 2002. Asking for both shows that the category really selects: an answer that always returned the rake would satisfy the present single question but not the new pair. For identifiers I ask for all three and keep the name check for each, so the existing comparison with "Border spade" remains. Identifier lookups very probably return id and part number as the term search does; that is the one field assumption still to be confirmed.

The term search gets a second term. "spade" must give the two spades and "rake" only 3003, each with its total. I do not assert the facet for the second term, because whether a manufacturer with no hits is left out or shown with zero is a separate display question. The facet checks for "spade" stay exactly as strict: field, name, and one product per manufacturer.

For the selected facet value I keep the existing question and add a round over the values the server itself offers. Each entry has a label and a count, and selecting the label should find that many products. That ties the count a shopper sees to the result they get, which neither test does now. Both entries count 1 for "spade", so each selection must total 1, and together they must yield both spades. The labels are single words, so they can follow the encoded colon directly in the query.

In the paging test the start number follows from the page: page 1 starts at 0 and page 2 at 1, both with one of two hits and so both incomplete. I also ask for a page size of 2, which should hold both spades from record 0. I leave the completeness flag out of that last question, since the present lines only settle what it says for a partial page.

The facet and paging questions share one test today, as do category and identifier. I split each pair, because a failing facet currently hides whether paging works. The index status check stays with the category test. In the category view and site content tests the expectations do not change; they only read through the shared methods. The web content comparison becomes a one-element list of urls, which covers both the count of one and the url.

One visible difference is the text of failures after the status check. Today it is the raw body; now it is the parsed object printed back, which may order its keys differently but holds the same content. I think that is a fair price for not carrying two variables through every test. The opening comment names get() and body() as the way the HTTP tests go, so it has to name answer() instead.

@@ -4,12 +4,14 @@
  * home from the core templates. It indexes products, categories and web pages into its three cores
  * through embedded Solr servers, then shuts those cores down. Only then does it point the search
  * module at that home, start Jetty on a free port and insert store, catalog and facet rows into
- * the in-memory Derby database. HTTP tests go through get() and body(); the last three tests call
+ * the in-memory Derby database. HTTP tests go through answer(), which checks the status and parses
+ * the body, and compare the views of that answer as plain strings; the last three tests call
  * search helpers in-process.
  */
 package com.ibm.commerce.rest.search.handler.v2_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.commerce.component.contextservice.ActivityData;
@@ -81,6 +83,13 @@
 	 * directory; the sitecontent tests expect the pages indexed here.
 	 */
 	private static final String CONTENT_CORE = "MC_10001_CatalogEntry_Unstructured_en_US";
+
+	/**
+	 * The three products indexed in start(), as products() writes them and in the order it sorts.
+	 */
+	private static final String STEEL_SPADE = "3001 SPADE-1";
+	private static final String BORDER_SPADE = "3002 SPADE-2";
+	private static final String LAWN_RAKE = "3003 RAKE-1";
 
 	/**
 	 * Shared by all tests: created and started once in start(), stopped in stop(), and read by
@@ -185,7 +194,8 @@
 		cores.load();
 		EmbeddedSolrServer index = new EmbeddedSolrServer(cores, CORE);
 		// Only 3001 and 3002 contain "spade", one per manufacturer; Hartwell also makes the rake,
-		// which the term search must not count.
+		// which the term search must not count. STEEL_SPADE, BORDER_SPADE and LAWN_RAKE repeat the
+		// ids and part numbers given here.
 		index.add(product("3001", "SPADE-1", "Steel garden spade", "Hartwell", "2001"));
 		index.add(product("3002", "SPADE-2", "Border spade", "Greenfield", "2001"));
 		index.add(product("3003", "RAKE-1", "Wide lawn rake", "Hartwell", "2002"));
@@ -257,8 +267,18 @@
 		server.stop();
 	}
 
-	private static HttpURLConnection get(String astrPath) throws Exception {
-		return get("productview", astrPath);
+	private static JSONObject answer(String astrPath) throws Exception {
+		return answer("productview", astrPath);
+	}
+
+	/**
+	 * Fails with the body as message unless the status is 200, and returns the parsed body.
+	 */
+	private static JSONObject answer(String astrResource, String astrPath) throws Exception {
+		HttpURLConnection connection = get(astrResource, astrPath);
+		String answer = body(connection);
+		assertEquals(200, connection.getResponseCode(), answer);
+		return JSONObject.parse(answer);
 	}
 
 	private static HttpURLConnection get(String astrResource, String astrPath) throws Exception {
@@ -268,18 +288,52 @@
 	}
 
 	/**
-	 * Fails with the body as message unless the status is 200, and returns "uniqueID name" strings
-	 * sorted so the server's order does not matter, e.g. ["2001 Spades", "2002 Rakes"].
-	 */
-	private static List<String> categories(HttpURLConnection connection) throws Exception {
-		String answer = body(connection);
-		assertEquals(200, connection.getResponseCode(), answer);
-		List<String> names = new ArrayList<String>();
-		for (Object view : (JSONArray) JSONObject.parse(answer).get("CatalogGroupView")) {
-			names.add(((JSONObject) view).get("uniqueID") + " " + ((JSONObject) view).get("name"));
-		}
-		names.sort(null);
-		return names;
+	 * The named array of an answer, or of a part of one such as a facet; a missing array fails
+	 * with the object it was looked for in as message.
+	 */
+	private static JSONArray views(JSONObject json, String astrName) {
+		JSONArray views = (JSONArray) json.get(astrName);
+		assertNotNull(views, "no " + astrName + " in " + json);
+		return views;
+	}
+
+	/**
+	 * One string per view, the values of its fields joined by a blank, sorted so the server's
+	 * order does not matter, e.g. ["2001 Spades", "2002 Rakes"].
+	 */
+	private static List<String> lines(JSONArray views, String... aFields) {
+		List<String> lines = new ArrayList<String>();
+		for (Object view : views) {
+			List<String> values = new ArrayList<String>();
+			for (String field : aFields) {
+				values.add(String.valueOf(((JSONObject) view).get(field)));
+			}
+			lines.add(String.join(" ", values));
+		}
+		lines.sort(null);
+		return lines;
+	}
+
+	private static List<String> categories(JSONObject json) {
+		return lines(views(json, "CatalogGroupView"), "uniqueID", "name");
+	}
+
+	private static List<String> products(JSONObject json) {
+		return lines(views(json, "CatalogEntryView"), "uniqueID", "partNumber");
+	}
+
+	/**
+	 * The answer must hold exactly the expected products, which are given in sorted order.
+	 */
+	private static void assertProducts(JSONObject json, String... aExpected) {
+		assertEquals(List.of(aExpected), products(json), json.toString());
+	}
+
+	/**
+	 * String.valueOf lets the check hold whether the total comes as a JSON number or a string.
+	 */
+	private static void assertTotal(JSONObject json, int total) {
+		assertEquals(String.valueOf(total), String.valueOf(json.get("recordSetTotal")), json.toString());
 	}
 
 	/**
@@ -299,108 +353,113 @@
 
 	@Test
 	void bySearchTermAnswersTheProductsOfTheIndexThatMatchTheTerm() throws Exception {
-		HttpURLConnection connection = get("bySearchTerm/spade");
-		String answer = body(connection);
-		assertEquals(200, connection.getResponseCode(), answer);
-		JSONObject json = JSONObject.parse(answer);
-		List<String> products = new ArrayList<String>();
-		for (Object view : (JSONArray) json.get("CatalogEntryView")) {
-			products.add(((JSONObject) view).get("uniqueID") + " " + ((JSONObject) view).get("partNumber"));
-		}
-		products.sort(null);
-		// Sorted before comparing, so only the set of hits is checked.
-		assertEquals(List.of("3001 SPADE-1", "3002 SPADE-2"), products, answer);
-		// String.valueOf lets the check hold whether the total comes as a JSON number or a string.
-		assertEquals("2", String.valueOf(json.get("recordSetTotal")), answer);
-		assertEquals("productview", json.get("resourceName"), answer);
-		JSONObject facet = (JSONObject) ((JSONArray) json.get("FacetView")).get(0);
-		assertEquals("mfName_ntk_cs", facet.get("value"), answer);
-		assertEquals("Manufacturer", facet.get("name"), answer);
-		List<String> values = new ArrayList<String>();
-		for (Object entry : (JSONArray) facet.get("Entry")) {
-			values.add(((JSONObject) entry).get("label") + " " + ((JSONObject) entry).get("count"));
-		}
-		values.sort(null);
+		JSONObject json = answer("bySearchTerm/spade");
+		assertProducts(json, STEEL_SPADE, BORDER_SPADE);
+		assertTotal(json, 2);
+		assertEquals("productview", json.get("resourceName"), json.toString());
+		JSONObject facet = (JSONObject) views(json, "FacetView").get(0);
+		assertEquals("mfName_ntk_cs", facet.get("value"), json.toString());
+		assertEquals("Manufacturer", facet.get("name"), json.toString());
 		// Counts cover only the term's hits: Hartwell has two products but only one spade, so each
 		// manufacturer counts 1.
-		assertEquals(List.of("Greenfield 1", "Hartwell 1"), values, answer);
-	}
-
-	@Test
-	void byCategoryAndByIdAnswerTheProductsOfTheCategoryAndTheIdentifier() throws Exception {
-		// Only 3003 was indexed with parent category 10001_2002.
-		HttpURLConnection connection = get("byCategory/2002");
-		String answer = body(connection);
-		assertEquals(200, connection.getResponseCode(), answer);
-		JSONArray views = (JSONArray) JSONObject.parse(answer).get("CatalogEntryView");
-		assertEquals(1, views.size(), answer);
-		assertEquals("RAKE-1", ((JSONObject) views.get(0)).get("partNumber"), answer);
-
-		connection = get("byId/3002");
-		answer = body(connection);
-		assertEquals(200, connection.getResponseCode(), answer);
-		views = (JSONArray) JSONObject.parse(answer).get("CatalogEntryView");
-		assertEquals(1, views.size(), answer);
-		assertEquals("Border spade", ((JSONObject) views.get(0)).get("name"), answer);
+		assertEquals(List.of("Greenfield 1", "Hartwell 1"), lines(views(facet, "Entry"), "label", "count"), json.toString());
+
+		// The other term finds just the product that the first one leaves out.
+		json = answer("bySearchTerm/rake");
+		assertProducts(json, LAWN_RAKE);
+		assertTotal(json, 1);
+	}
+
+	@Test
+	void byCategoryAnswersTheProductsOfEachCategory() throws Exception {
+		// Only 3003 was indexed with parent category 10001_2002; the spades share 10001_2001.
+		assertProducts(answer("byCategory/2001"), STEEL_SPADE, BORDER_SPADE);
+		assertProducts(answer("byCategory/2002"), LAWN_RAKE);
 		// the template's core answers the status check of the index replication (the search index's replicate)
 		assertTrue(ReplicationHelper.doIndexStatusCheckForCore(CORE));
+	}
+
+	@Test
+	void byIdAnswersOnlyTheProductOfTheIdentifier() throws Exception {
+		// Identifier asked for, the product expected, and its name.
+		String[][] expected = {
+				{ "3001", STEEL_SPADE, "Steel garden spade" },
+				{ "3002", BORDER_SPADE, "Border spade" },
+				{ "3003", LAWN_RAKE, "Wide lawn rake" } };
+		for (String[] product : expected) {
+			JSONObject json = answer("byId/" + product[0]);
+			assertProducts(json, product[1]);
+			assertEquals(List.of(product[2]), lines(views(json, "CatalogEntryView"), "name"), json.toString());
+		}
 	}
 
 	@Test
 	void categoryViewAnswersTheTopCategoriesAndTheSubCategories() throws Exception {
 		// Only Tools has parent -1, so @top returns it alone; the children of 2000 come back in id
 		// order after sorting.
-		assertEquals(List.of("2000 Tools"), categories(get("categoryview", "@top")));
-		assertEquals(List.of("2001 Spades", "2002 Rakes"), categories(get("categoryview", "byParentCategory/2000")));
-	}
-
-	@Test
-	void aSelectedFacetValueNarrowsTheSearchAndThePageSizeAndNumberPickThePage() throws Exception {
+		assertEquals(List.of("2000 Tools"), categories(answer("categoryview", "@top")));
+		assertEquals(List.of("2001 Spades", "2002 Rakes"), categories(answer("categoryview", "byParentCategory/2000")));
+	}
+
+	@Test
+	void aSelectedFacetValueNarrowsTheSearchToTheProductsItCounts() throws Exception {
 		// The facet value is mfName_ntk_cs:Hartwell with the colon URL-encoded as %3A; of the two
 		// spades only 3001 is Hartwell's.
-		HttpURLConnection connection = get("bySearchTerm/spade?facet=mfName_ntk_cs%3AHartwell");
-		String answer = body(connection);
-		assertEquals(200, connection.getResponseCode(), answer);
-		JSONObject json = JSONObject.parse(answer);
-		assertEquals("1", String.valueOf(json.get("recordSetTotal")), answer);
-		assertEquals("SPADE-1", ((JSONObject) ((JSONArray) json.get("CatalogEntryView")).get(0)).get("partNumber"), answer);
-
-		// With pageSize 1, page 2 starts at zero-based record (2 - 1) * 1 = 1. It holds one of the
-		// two hits, so the record set is not complete.
-		connection = get("bySearchTerm/spade?pageSize=1&pageNumber=2");
-		answer = body(connection);
-		assertEquals(200, connection.getResponseCode(), answer);
-		json = JSONObject.parse(answer);
-		assertEquals("2", String.valueOf(json.get("recordSetTotal")), answer);
-		assertEquals("1", String.valueOf(json.get("recordSetStartNumber")), answer);
-		assertEquals(1, ((JSONArray) json.get("CatalogEntryView")).size(), answer);
-		assertEquals("false", json.get("recordSetComplete"), answer);
+		JSONObject json = answer("bySearchTerm/spade?facet=mfName_ntk_cs%3AHartwell");
+		assertTotal(json, 1);
+		assertProducts(json, STEEL_SPADE);
+
+		// Selecting each offered value must find as many products as its entry counts, and the
+		// values together must cover both spades.
+		JSONObject facet = (JSONObject) views(answer("bySearchTerm/spade"), "FacetView").get(0);
+		List<String> selected = new ArrayList<String>();
+		for (Object entry : views(facet, "Entry")) {
+			json = answer("bySearchTerm/spade?facet=mfName_ntk_cs%3A" + ((JSONObject) entry).get("label"));
+			assertEquals(String.valueOf(((JSONObject) entry).get("count")), String.valueOf(json.get("recordSetTotal")), json.toString());
+			selected.addAll(products(json));
+		}
+		selected.sort(null);
+		assertEquals(List.of(STEEL_SPADE, BORDER_SPADE), selected);
+	}
+
+	@Test
+	void thePageSizeAndNumberPickThePage() throws Exception {
+		List<String> paged = new ArrayList<String>();
+		for (int page = 1; page <= 2; page++) {
+			// With pageSize 1, a page starts at zero-based record (page - 1) * 1. It holds one of
+			// the two hits, so the record set is not complete.
+			JSONObject json = answer("bySearchTerm/spade?pageSize=1&pageNumber=" + page);
+			assertTotal(json, 2);
+			assertEquals(String.valueOf(page - 1), String.valueOf(json.get("recordSetStartNumber")), json.toString());
+			assertEquals(1, views(json, "CatalogEntryView").size(), json.toString());
+			assertEquals("false", json.get("recordSetComplete"), json.toString());
+			paged.addAll(products(json));
+		}
+		// Sorted, since either spade may come first; a page that repeats the other one fails here.
+		paged.sort(null);
+		assertEquals(List.of(STEEL_SPADE, BORDER_SPADE), paged);
+
+		// A page as large as the result holds both.
+		JSONObject json = answer("bySearchTerm/spade?pageSize=2&pageNumber=1");
+		assertTotal(json, 2);
+		assertEquals("0", String.valueOf(json.get("recordSetStartNumber")), json.toString());
+		assertProducts(json, STEEL_SPADE, BORDER_SPADE);
 	}
 
 	@Test
 	void siteContentSuggestsTheKeywordsOfTheIndexThatBeginWithTheTerm() throws Exception {
 		// Asks for keywords beginning with "spa"; "spade" is expected once, although several
 		// indexed texts contain it.
-		HttpURLConnection connection = get("sitecontent", "keywordSuggestionsByTerm/spa");
-		String answer = body(connection);
-		assertEquals(200, connection.getResponseCode(), answer);
-		JSONObject suggestions = (JSONObject) ((JSONArray) JSONObject.parse(answer).get("suggestionView")).get(0);
-		List<String> terms = new ArrayList<String>();
-		for (Object entry : (JSONArray) suggestions.get("entry")) {
-			terms.add(String.valueOf(((JSONObject) entry).get("term")));
-		}
-		assertEquals(List.of("spade"), terms, answer);
+		JSONObject json = answer("sitecontent", "keywordSuggestionsByTerm/spa");
+		JSONObject suggestions = (JSONObject) views(json, "suggestionView").get(0);
+		assertEquals(List.of("spade"), lines(views(suggestions, "entry"), "term"), json.toString());
 	}
 
 	@Test
 	void siteContentAnswersTheWebContentsOfTheStoreThatMatchTheTerm() throws Exception {
 		// Both pages match "spade", but only the one tagged for store 10001 may come back.
-		HttpURLConnection connection = get("sitecontent", "webContentsBySearchTerm/spade");
-		String answer = body(connection);
-		assertEquals(200, connection.getResponseCode(), answer);
-		JSONArray views = (JSONArray) JSONObject.parse(answer).get("WebContentView");
-		assertEquals(1, views.size(), answer);
-		assertEquals("/GardenStore/spades.html", ((JSONObject) views.get(0)).get("url"), answer);
+		JSONObject json = answer("sitecontent", "webContentsBySearchTerm/spade");
+		assertEquals(List.of("/GardenStore/spades.html"), lines(views(json, "WebContentView"), "url"), json.toString());
 	}
 
 	@Test
